Animation frames are sometimes played in the wrong order. Frames are sorted by name length first and only compared character by character when lengths match. That works for plain "1.png … 10.png" sets. It breaks when numbers are zero-padded inconsistently: "01.png", "2.png" and "10.png" play as 2, 01, 10. It also breaks when a name holds more than one number: "g10_f1.png" plays before "g2_f10.png". Frames should follow the numeric value of every number in their names, and the text around the numbers should still be compared as text. The ordering must stay deterministic.

Today the sort puts shorter names first and falls back to `compareTo` only when two names have the same length. The inline comment explains the intent: "2.png" should come before "10.png", which plain string order would not do. Length stands in for numeric value here, and it only works when every name is a single number with no padding and an identical prefix. Length measures the whole name, not the number inside it, so any other difference in length overrides the numbers.

Two concrete inputs show the failure. With "01.png", "2.png" and "10.png", the lengths are 6, 5 and 6. The present comparator yields "2.png", "01.png", "10.png", so frame one plays second. With "g2_f10.png" and "g10_f1.png", both names are 10 characters long. The lexical fallback compares '2' against '1' at the second position and puts "g10_f1.png" first, although its group number is 10 against 2. The header comment promises that numbered names sort by their number, and these names do not.

The proper fix is a natural-order comparison. I walk both names together. Wherever both sides sit on a digit, I take the whole run of digits on each side, drop leading zeros, and compare the runs by digit count and then digit by digit. Elsewhere I compare single characters. When every token matches, I still need a deterministic answer, so "01.png" and "1.png" fall back to plain `compareTo`, which puts "01.png" first. If one name runs out while the other still has characters, the exhausted one sorts first, so "a1" sorts before "a1b".

Other routes are available. Parsing a single number out of each name with a regex or `Integer.parseInt` handles only one number per name, and it overflows on long digit runs. Comparing digit runs as strings after stripping zeros avoids any numeric type, so a run of any length works. I also keep the digit test to ASCII '0' to '9' instead of `Character.isDigit`. Other Unicode digits would satisfy the test, but subtracting their char codes would not reflect their values. Frame files are realistically named with ASCII digits anyway.

The comparator also gets tidier. It is currently a `Comparator<Object>` that casts to `File` and delegates to an inner method. I make it a `Comparator<File>`, which `Arrays.sort` on a `File[]` accepts directly, and it calls a private static helper on the two names. Keeping the helper static and separate from `listAnimFrames` makes the ordering easy to test without touching the filesystem. It is private, so no caller sees a new name. Two tiny helpers skip a digit run and skip leading zeros, which keeps the main loop readable.

The comparator has to be consistent, because `Arrays.sort` may complain about a comparator that violates its contract. Two names that compare equal by tokens have identical token sequences, so they compare the same way against any third name. The final `compareTo` only orders names inside such an equal group. It returns zero only for identical strings, which cannot happen for two files in one directory. A run made entirely of zeros strips down to zero digits, so "0" and "00" both count as the value zero and the tie-break settles their order.

One behaviour changes that a user might notice. Names with different text prefixes are now ordered by that text, not by length. "b_1.png" and "a_10.png" used to sort "b_1.png" first because it is shorter. Now "a_10.png" comes first because 'a' precedes 'b'. Frame sets are normally one prefix followed by a number, and for those the new order is identical to the old one. "frame_9.png" still precedes "frame_10.png", and a plain 1 to 10 set stays 1 to 10. I accept the change for mixed prefixes, because length-based ordering there was arbitrary anyway.

Nothing else in the method changes. The filter still accepts names ending in "png". An empty path or a missing directory still returns null, and a null `listFiles` result still becomes an empty list. The frame duration depends only on the number of files, so reordering cannot affect it: ten frames still get 300 ms each, and twenty frames still get the clamped 200 ms. The player that calls this loader receives the same list type with the same paths and durations, only in the corrected order where names were previously misordered.

The comments need mending to match. The explanation above the old inner method goes away, since its claim about lengths no longer describes the code. The helper gets a comment that states the ordering rules with the examples above. The file header and the method comment now describe how numbers inside a name are ordered, so they stay accurate.

A test should pin these cases down. "01.png", "2.png", "10.png" must come out in that order, and "g2_f10.png" must precede "g10_f1.png". "frame_9.png" must precede "frame_10.png", and "01.png" must precede "1.png" through the tie-break. "a1.png" must precede "a1b.png", and a name compared with itself must give zero. A set with a twenty-digit number is also worth including, to show that no numeric overflow occurs.

@@ -1,6 +1,8 @@
 /*
  * Lists the files ending in "png" in a directory as animation frames, with every frame given the
- * same duration. The frames are ordered so that numbered names sort by their number. The duration
+ * same duration. The frames are ordered so that numbered names sort by their number: every run of
+ * digits in a name is compared by its numeric value, ignoring leading zeros, and the text between
+ * the numbers is compared character by character. The duration
  * is picked so the whole set lasts about three seconds, and no frame is shorter than 200 ms. An
  * empty path or a missing directory gives null, and a directory with no matching files gives an
  * empty list.
@@ -21,8 +23,8 @@
 public class AnimFrameLoader {
 
     /**
-     * The returned items keep the sorted file order, and each one carries the file path and the
-     * shared frame duration.
+     * The returned items keep the sorted file order (numbers inside the names in ascending value),
+     * and each one carries the file path and the shared frame duration.
      */
     public static ArrayList<AnimItem> listAnimFrames(String strDir) {
         ArrayList<AnimItem> lstAnim = null;
@@ -50,26 +52,11 @@
             files = new File[0];
         }
 
-        Arrays.sort(files, new Comparator<Object>() {
+        Arrays.sort(files, new Comparator<File>() {
 
             @Override
-            public int compare(Object o1, Object o2) {
-                return compareFiles((File)o1, (File)o2);
-            }
-
-            // Shorter names sort first and equal lengths compare lexically, so "2.png" comes
-            // before "10.png". Plain string order would put "10.png" first.
-            public int compareFiles(File f1, File f2) {
-                String name1 = f1.getName();
-                String name2 = f2.getName();
-
-                int len1 = name1.length();
-                int len2 = name2.length();
-                if (len1 == len2) {
-                    return name1.compareTo(name2);
-                } else {
-                    return len1 - len2;
-                }
+            public int compare(File f1, File f2) {
+                return compareFrameNames(f1.getName(), f2.getName());
             }
         });
 
@@ -94,4 +81,67 @@
 
         return lstAnim;
     }
+
+    // Runs of digits compare by numeric value and other characters compare one by one, so
+    // "01.png" < "2.png" < "10.png" and "g2_f10.png" < "g10_f1.png". Names that only differ in
+    // leading zeros fall back to plain string order so the result stays deterministic.
+    private static int compareFrameNames(String name1, String name2) {
+        int len1 = name1.length();
+        int len2 = name2.length();
+        int i1 = 0;
+        int i2 = 0;
+        while (i1 < len1 && i2 < len2) {
+            char c1 = name1.charAt(i1);
+            char c2 = name2.charAt(i2);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int end1 = skipDigits(name1, i1);
+                int end2 = skipDigits(name2, i2);
+                int start1 = skipZeros(name1, i1, end1);
+                int start2 = skipZeros(name2, i2, end2);
+                int digits1 = end1 - start1;
+                int digits2 = end2 - start2;
+                if (digits1 != digits2) {
+                    return digits1 - digits2;
+                }
+                for (int k = 0; k < digits1; k++) {
+                    int diff = name1.charAt(start1 + k) - name2.charAt(start2 + k);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                }
+                i1 = end1;
+                i2 = end2;
+            } else {
+                if (c1 != c2) {
+                    return c1 - c2;
+                }
+                i1++;
+                i2++;
+            }
+        }
+
+        if (i1 < len1 || i2 < len2) {
+            return (len1 - i1) - (len2 - i2);
+        }
+        return name1.compareTo(name2);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int skipDigits(String name, int start) {
+        int end = start;
+        while (end < name.length() && isAsciiDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int skipZeros(String name, int start, int end) {
+        while (start < end && name.charAt(start) == '0') {
+            start++;
+        }
+        return start;
+    }
 }
